A backup table schema can only be tied to one collection. The flags either select the fixed name "water" or leave the table with no collection at all, so a table whose synced rows belong in another collection cannot be described. Let whoever builds a schema state the collection name directly, or state that there is none, while the three switches still come from the flags. An empty name should be refused with an IllegalArgumentException, because it is neither a collection nor a clear "none". Schemas built the way they are today must come out exactly as before.

The constructor takes seven arguments and works out four things from the last one. Bits 16, 32 and 64 become the three switches, each inverted, and bit 128 decides the collection. That last decision is the odd one: a switch has two states, so a bit suits it, but a collection name is open-ended, and here it is squeezed into "water" or null.

So the class carries a String field that can only ever hold one non-null value. Nothing about the field demands that, since it is a plain public final String with a getter. The restriction comes entirely from the expression that fills it. A schema for a table whose rows belong in some other collection has no way to say so, and setting bit 128 to avoid "water" loses the collection altogether.

This matters because the value is used beyond the schema. SyncDbUtils reads getFirebaseCollection and checks it for null, along with whether the backup holds rows for the iOS table, before it takes a further step. It probably then works on the collection with that name. If so, a schema that wrongly says "water" points the work at the wrong place, and one that says null skips it. I still have to check that nothing downstream assumes the literal name before a registry entry uses a different one.

I considered giving another bit a second fixed name. That only moves the limit: every new collection would need its own bit, a mask with two collection bits set would need a tie-break, and the names would still be buried in the constructor. Passing the name as a String is what the field already calls for. I therefore add a constructor with an eighth argument, firebaseCollection, and make it the one that does the assignments.

The seven-argument constructor stays, because the registry presumably builds its schemas through it. It now delegates, passing the default name when bit 128 is clear and null when it is set. That is the same test on the same bit, only moved into the delegating call. The literal "water" goes into a private constant, so the name has one labelled home and the delegating line reads as a choice between the default and nothing.

The point that needs a firm decision is what bit 128 means when a name is also given. If the new constructor honoured it, a caller could pass a name together with a bit that says there is none, and one of the two would have to win silently. I prefer that the eight-argument form does not look at bit 128 at all: the argument is the whole answer, and null there means no collection. The Javadoc has to say this plainly, because someone moving a call from seven arguments to eight may leave the bit in the mask.

Two calls show the difference. With seven arguments and flags 0, the present lines give all three switches true and the collection "water"; the new lines reach the same result through the delegation. With flags 144 the present lines give isSingleton false, the other two true and a null collection, and that holds too, since 128 is set and null is passed on. The new form with flags 0 and "reminders" gives three true switches and "reminders", which no mask can produce today. With flags 128 and "reminders" it still gives "reminders".

An empty string deserves its own treatment. Until now it could not occur, because the only non-null value was a constant. Once callers supply the name it can, and it would slip past a null check like the one in SyncDbUtils as though it were a real collection. Refusing it with an IllegalArgumentException at construction puts the failure next to the mistake. I leave other odd names alone, since rules about which characters a collection name may hold belong to the service and not to this class. The seven-argument path can never trip the check, as it passes only "water" or null.

Some comments stop being true and have to follow. The one above the old assignment says bit 128 is the only way to get a null collection, and an explicit null is now a second way. The reason it gives for the null guards in equals and hashCode still stands, so I keep that part and reword the rest. The file header says the collection is decoded from the mask, which is now only half the story. I also document the field and its getter, so that a reader learns what null means without opening the constructors.

A test should pin the old form first: flags 0 gives "water", flags 128 gives null, and flags 144 also turns isSingleton off. For the new form it should check that a given name is kept, that bit 128 does not erase it, that null gives null, and that an empty string throws. One more case is worth having: a seven-argument schema with flags 0 and an eight-argument one with flags 0 and "water" should be equal and share a hash code, so that either works as the same map key.

@@ -1,8 +1,9 @@
 /*
  * Describes how one backup table maps between an iOS table name and an Android table name, which
  * column identifies a row, which fields it carries, a label and an icon resource id, three
- * switches and an optional collection name. The constructor decodes the switches and the
- * collection once from a bit mask, and plain getters expose them. equals, hashCode and toString
+ * switches and an optional collection name. The switches are decoded once from a bit mask. The
+ * collection either follows from the same mask, as the default name or none, or is named by the
+ * caller. Plain getters expose them. equals, hashCode and toString
  * cover all ten fields, so two schemas built from the same arguments work as the same map key.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public final class BackupTableSchema {
+    /**
+     * Collection of every schema that is built without naming one and leaves bit 128 clear.
+     */
+    private static final String DEFAULT_FIREBASE_COLLECTION = "water";
+
     public final String iosTable;
     public final String androidTable;
     public final String uniqueIdColumn;
@@ -22,6 +28,10 @@
     public final boolean isSingleton;
     public final boolean importAndroidOnly;
     public final boolean resetOnReplace;
+    /**
+     * Name of the collection tied to this table, or null when the table has none. It is never
+     * empty.
+     */
     public final String firebaseCollection;
     public final int labelRes;
     public final int iconRes;
@@ -33,15 +43,34 @@
      * firebaseCollection null, with the other two still true.
      */
     public BackupTableSchema(String iosTable, String androidTable, String uniqueIdColumn, List fields, int labelRes, int iconRes, int flags) {
+        this(iosTable, androidTable, uniqueIdColumn, fields, labelRes, iconRes, flags,
+            (flags & 128) == 0 ? DEFAULT_FIREBASE_COLLECTION : null);
+    }
+
+    /**
+     * Builds a schema whose collection is named by the caller instead of being picked by flags.
+     * Bits 16, 32 and 64 of flags work as in the other constructor. Bit 128 is not read here:
+     * firebaseCollection alone decides, and null means that the table has no collection.
+     *
+     * For example, flags 0 with "reminders" gives isSingleton, importAndroidOnly and
+     * resetOnReplace all true and firebaseCollection "reminders"; flags 128 with "reminders"
+     * gives the same.
+     *
+     * @throws IllegalArgumentException if firebaseCollection is empty
+     */
+    public BackupTableSchema(String iosTable, String androidTable, String uniqueIdColumn, List fields, int labelRes, int iconRes, int flags, String firebaseCollection) {
         boolean z = (flags & 16) == 0;
 
         boolean z2 = (flags & 32) == 0;
 
         boolean z3 = (flags & 64) == 0;
 
-        // Setting bit 128 is the only way to get a null collection, which is why equals and
-        // hashCode guard this field alone against null.
-        String str2 = (flags & 128) == 0 ? "water" : null;
+        // Null is a valid collection here and means none, which is why equals and hashCode guard
+        // this field alone against null. An empty name would pass for a real collection wherever
+        // only null is checked, so it is refused.
+        if (firebaseCollection != null && firebaseCollection.isEmpty()) {
+            throw new IllegalArgumentException("firebaseCollection must not be empty, use null for none");
+        }
         this.iosTable = iosTable;
         this.androidTable = androidTable;
         this.uniqueIdColumn = uniqueIdColumn;
@@ -49,7 +78,7 @@
         this.isSingleton = z;
         this.importAndroidOnly = z2;
         this.resetOnReplace = z3;
-        this.firebaseCollection = str2;
+        this.firebaseCollection = firebaseCollection;
         this.labelRes = labelRes;
         this.iconRes = iconRes;
     }
@@ -78,6 +107,10 @@
         return this.resetOnReplace;
     }
 
+    /**
+     * Returns the default name or the one given by the caller, or null when the table has no
+     * collection.
+     */
     public String getFirebaseCollection() {
         return this.firebaseCollection;
     }
